The registration form posts whatever is typed, even when required fields are empty or the email address is plainly malformed. The user then has to wait for a round trip and read a single server message that does not point at any field. The form should be checked on the device before anything is sent. Username, password, full name and email must be filled in. The email must look like an address, and the phone, if given, must look like a number. Each offending field should be marked and focused, and the button should stay usable.

Today `Register()` reads every field inside one try block, trims all of them except the password, and puts them into a `JSONObject`. It then disables `mButtonRegister`, shows the please-wait text and starts `SendPostRequest`. Nothing looks at the values before they leave the device. An empty username, an empty password, or an email like "budi@" goes to `AppConfig.URL_REGISTER_MEMBER` exactly as typed. The user only learns about the problem when `onPostExecute` puts the server's `description` into `mTextViewMessage`. If the server answers in some other shape, the user gets the raw reply instead.

That costs a network round trip for mistakes the app could catch at once. It also gives feedback in the wrong place: one line of text under the form, not a mark on the field that needs fixing. The form already knows which `EditText` holds which value, so it is the natural place to say which one is wrong.

Take a user who types username "budi", password "secret", full name "Budi", leaves email empty and leaves phone empty. Today the button is disabled, "please wait" appears, a request goes out with `"email": ""`, and whatever the server says about it lands in the message line. With the new check, the email field shows "This field is required" and takes the focus. The message line reads "Please correct the highlighted fields". No request is sent and the button was never disabled. A second example: email "budi@" with everything else filled. `Patterns.EMAIL_ADDRESS` does not match it, so the email field shows "Enter a valid email address" and nothing is posted.

I keep the reading of the fields where it is, inside the existing try, but into local strings first. The values are then checked once and put into the JSON from those same locals, so the check and the post cannot disagree. The trimming stays exactly as it is. Username, full name, email, phone and introducer are trimmed and the password is not, so the comment about the password being sent as typed still holds and moves with the password line. The JSON keys, their order and the `country_code` value are untouched. The server sees the same payload it sees today for any form that passes.

The check lives in its own method, `ValidateForm`, taking the already-read strings and returning a boolean. `Register()` returns early inside the try when it is false. That return comes before `setEnabled(false)`, which keeps the existing promise spelled out in the comment: the button is only disabled once the request is really going out. I extend that comment so it also mentions that a form failing the checks leaves the button usable. The catch below still shows any JSON build error as before.

For the rules I stay close to what the form clearly needs and avoid guessing at server policy. Username, password, full name and email are treated as required, because a registration without them is probably meaningless. The password check is `TextUtils.isEmpty` on the untrimmed string. A password made only of spaces therefore passes and is sent as typed, consistent with the file's stated intent not to touch the password. Adding length or character-class rules would be inventing server policy, so I leave them out. The email must match `Patterns.EMAIL_ADDRESS` when it is not empty. The phone is optional. If something is typed there, it must match `Patterns.PHONE`, which accepts digits with an optional leading plus and spaces, dots or dashes. After trimming, " 0812 3456 7890 " becomes "0812 3456 7890", which matches, while "abc" does not. The introducer is not checked at all; it is probably optional, and the server is the only one who can tell whether an introducer exists.

I considered checking only the first failing field and stopping there. Marking every failing field at once is kinder, because the user can fix everything in one pass. So `ValidateForm` walks all fields and sets an error on each failing one. A small helper, `MarkInvalid`, sets the error and remembers the first failing view, which gets `requestFocus()` at the end. Focusing the first one in form order gives a predictable place to start typing.

Errors from a previous attempt have to go away. `EditText` drops its error on its own when the text changes. But a field can become valid without being edited: for example, a required field the user fixed, then another field failing on the next press. To be safe, `ValidateForm` clears the errors on all five checked fields before it starts. It only sets them again where the current values fail.

The messages are plain string constants in the class, next to the fields. Going through `getString` would need new entries in the string resources, which belong to another part of the project. The only string resource this file uses today is `message_please_wait`. Keeping the texts as constants makes them easy to move into resources later and keeps the change to this class.

`android.text.TextUtils` and `android.util.Patterns` are part of the platform the file already builds against. They need two new imports next to the existing `android.os` ones. Nothing outside the class changes. The two screens that open this activity just start it with a plain `Intent` and never reach into it, so they are unaffected. The class keeps its name, `SendPostRequest` keeps its signature, and `onPostExecute` is untouched. The success path with `NewAuthUserId`, the fallback to the raw reply and the re-enabling of the button behave as before.

The header comment and the class comment both describe the flow as "collect, post, act on reply". I update them to say the form is checked on the device first, and that a failing form marks its fields and is never sent. Otherwise those comments would describe a path that no longer exists for bad input.

A test should pin down a few cases. An all-empty form produces errors on username, password, full name and email, focuses username and starts no request. An empty phone passes while "abc" fails with the phone message. A password of "  " is accepted and posted with its spaces. A fully valid form produces the same JSON object as today and disables the button. After a failed attempt is corrected, a second press clears the old errors and posts.

@@ -1,6 +1,8 @@
 /*
- * Collects the registration form into a JSON object, posts it on a background task and acts on the
- * server's reply. On success it opens the summary screen with the new id and closes itself.
+ * Collects the registration form, checks it on the device, then turns it into a JSON object, posts
+ * it on a background task and acts on the server's reply. A form that fails the checks marks the
+ * offending fields, focuses the first one and is never sent. On success it opens the summary screen
+ * with the new id and closes itself.
  * Otherwise it shows the server's description or, if the reply cannot be read, the raw response.
  * The register button stays off while a request is in flight and comes back on when the reply
  * arrives.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Registers a new member. On success the server's NewAuthUserId is passed to
- * ActivityRegisterMemberSummary.
+ * Registers a new member after checking the form on the device. On success the server's
+ * NewAuthUserId is passed to ActivityRegisterMemberSummary.
  */
 public class ActivityRegisterMember extends AppCompatActivity
 {
@@ -35,6 +39,11 @@
     private CountryCodePicker mCountryCodePicker;
     private Button mButtonRegister;
     private TextView mTextViewMessage;
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    private static final String ERROR_FORM = "Please correct the highlighted fields";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,19 +75,32 @@
     {
         try
         {
-            JSONObject postDataParams = new JSONObject();
-            postDataParams.put("username", mEditTextUsername.getText().toString().trim());
+            String username = mEditTextUsername.getText().toString().trim();
             // Every other field is trimmed, but the password is sent exactly as typed, spaces
             // included.
-            postDataParams.put("password", mEditTextPassword.getText().toString());
-            postDataParams.put("fullname", mEditTextFullname.getText().toString().trim());
-            postDataParams.put("email", mEditTextEmail.getText().toString().trim());
-            postDataParams.put("phone", mEditTextPhone.getText().toString().trim());
+            String password = mEditTextPassword.getText().toString();
+            String fullname = mEditTextFullname.getText().toString().trim();
+            String email = mEditTextEmail.getText().toString().trim();
+            String phone = mEditTextPhone.getText().toString().trim();
+            String introducer = mEditTextIntroducer.getText().toString().trim();
+
+            if (!ValidateForm(username, password, fullname, email, phone))
+            {
+                return;
+            }
+
+            JSONObject postDataParams = new JSONObject();
+            postDataParams.put("username", username);
+            postDataParams.put("password", password);
+            postDataParams.put("fullname", fullname);
+            postDataParams.put("email", email);
+            postDataParams.put("phone", phone);
             postDataParams.put("country_code", mCountryCodePicker.getSelectedCountryNameCode());
-            postDataParams.put("introducer", mEditTextIntroducer.getText().toString().trim());
-
-            // The button is disabled only after every put has succeeded, so a failed build leaves
-            // it usable and the catch below shows the error.
+            postDataParams.put("introducer", introducer);
+
+            // The button is disabled only after the form has passed the checks and every put has
+            // succeeded, so a rejected form or a failed build leaves it usable and the catch below
+            // shows the error.
             mButtonRegister.setEnabled(false);
             mTextViewMessage.setText(getString(R.string.message_please_wait));
             new SendPostRequest().execute(postDataParams);
@@ -87,6 +109,60 @@
         {
             mTextViewMessage.setText(e.getMessage());
         }
+    }
+
+    // Checks the form on the device before anything is sent. Every failing field gets its own
+    // error, the first one takes the focus and the message line asks for corrections. The
+    // password is only required to be non-empty and is not trimmed; the introducer is optional
+    // and is not checked.
+    private boolean ValidateForm(String username, String password, String fullname, String email, String phone)
+    {
+        mEditTextUsername.setError(null);
+        mEditTextPassword.setError(null);
+        mEditTextFullname.setError(null);
+        mEditTextEmail.setError(null);
+        mEditTextPhone.setError(null);
+
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(username))
+        {
+            firstInvalid = MarkInvalid(mEditTextUsername, ERROR_REQUIRED, firstInvalid);
+        }
+        if (TextUtils.isEmpty(password))
+        {
+            firstInvalid = MarkInvalid(mEditTextPassword, ERROR_REQUIRED, firstInvalid);
+        }
+        if (TextUtils.isEmpty(fullname))
+        {
+            firstInvalid = MarkInvalid(mEditTextFullname, ERROR_REQUIRED, firstInvalid);
+        }
+        if (TextUtils.isEmpty(email))
+        {
+            firstInvalid = MarkInvalid(mEditTextEmail, ERROR_REQUIRED, firstInvalid);
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            firstInvalid = MarkInvalid(mEditTextEmail, ERROR_EMAIL, firstInvalid);
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches())
+        {
+            firstInvalid = MarkInvalid(mEditTextPhone, ERROR_PHONE, firstInvalid);
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            mTextViewMessage.setText(ERROR_FORM);
+            return false;
+        }
+        return true;
+    }
+
+    private View MarkInvalid(EditText field, String error, View firstInvalid)
+    {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     public class SendPostRequest extends AsyncTask<JSONObject, Void, String>
